When the income list cannot be shown there is no way to try again without leaving the screen. If the network is down at start-up, only a toast appears and the screen stays blank. If the first request fails, the exception is reported and the screen also stays blank. If the period has no records, the message in place of the list cannot be acted on.

Tapping the message shown in place of the list should load the first page again. A failed or offline start should also show such a message. The existing empty-period texts and the offline toast stay exactly as they are.

Right now onCreate has one attempt at loading. If isNetWorkAvailable is false it calls showToast("网络不可用") and nothing else. init has already attached the footer to listView, but no adapter has been set. A ListView with no adapter probably draws nothing, footer included. So the user sees a top bar over an empty area, and nothing on it responds.

The first real load has similar dead ends. When the reply is "[]" or starts with "null", doInBackground leaves tempList as null, and so does json2List on an empty array. onPostExecute then takes the last branch: it calls setAdapter(null), removes the footer and puts the type-specific text into tvNone. tvNone has no click handling, so there is nothing left to tap. When the reply is malformed, a JSONException is stored in e and onPostExecute calls showException(e). No adapter is ever set on that path, so the list stays empty and the footer is probably not drawn either.

onItemClick has a branch for this case. When list is null it runs a fresh InitTask, and its comment says the footer loads the first page again after a failed first load. That branch can only fire if a row or the footer is on screen. After a failed or empty first load, neither is. So the retry path the code intends is unreachable in exactly the cases it was written for.

The fix is to turn tvNone into the retry point. It already sits in place of the list and already carries the "nothing here" texts. I'll give it a click listener in init that reloads the first page. I'll also use it in the two situations that currently leave the screen blank: an offline start and a failed first load.

To avoid repeating the network check, I'll add a small reload helper. It either starts InitTask(false) or keeps the existing toast and also shows an offline message, "网络不可用,点击重试". onCreate will call this helper instead of its own if/else, so start-up behaves exactly as before when the network is available.

A second helper will show a given text in place of the list. It does what the empty branch of onPostExecute does today: setAdapter(null), removeFooterView(btView), setText and make tvNone VISIBLE. It will also set list and adapter back to null. That keeps the field comment on list honest: list being null means "no rows on screen". It also means onItemClick, if anything ever reaches it in that state, still picks the reload branch. The empty branch will then call this helper with getNoneMsgByType(getTypeByTitle(title)). The text it shows is therefore character for character what it shows today. A test that opens the screen with the title "昨日收入" and reads tvNone keeps getting the same string.

I considered other ways of offering a retry. Re-adding the footer and setting an empty adapter would make the existing list == null branch of onItemClick reachable. But that would show a lone "load more" row under an empty list, which reads as "more rows exist" rather than "try again". It would also fight the deliberate removeFooterView calls in onPostExecute. An options menu entry is another route, but this screen builds its own top bar through initTopBar, so a menu might never be visible. The message view is already where the user looks when the list is missing, so I'll make that tappable.

Reloading a screen that has already paged forward raises the question of where paging restarts. page only grows in onPostExecute, after a reply of 40 rows or more, and nothing ever sets it back. A load with isExpend false is meant to replace the list. If page were still 2 from earlier, the replacement would start at page two. So onPreExecute will set page to 1 when isExpend is false. That runs on the UI thread before doInBackground reads page, so the request sees the reset value. With the paths as they stand, a non-expanding load only happens while list is null and page is still 1. The reset is therefore a no-op today, but it keeps any reload correct. onPreExecute will also hide tvNone, so the old message does not stay under the progress dialog. onPostExecute already hides it again before deciding what to show.

The footer needs one check. After the message is shown, the footer has been removed and the adapter is null. onPreExecute already re-adds btView when getFooterViewsCount() is 0. Because the adapter is null at that point, older ListView versions should also accept a footer added after an earlier setAdapter call. This is the sequence the re-add branch in onPreExecute was written for, though no current path reaches it after the empty-result path, since onItemClick cannot fire then.

For errors, I'll only show the message when isExpend is false. If a "load more" request fails, the rows already shown stay, and the footer keeps its "load more" text, so the footer remains the retry there. showException(e) is still called in both cases, so the error report the user gets today does not change. On a failed first load, the message "数据加载失败,点击重试" is shown as well. The order of checks in onPostExecute (error, then end of paging, then empty first load) stays as its comment describes.

Here is an example with title "昨日收入" and a reply of "[]". Today, tempList stays null and e stays null. onPostExecute removes the adapter and footer and shows "您昨天没有收入哦!". Tapping it does nothing. With the change, the same text appears in the same way. Tapping it checks the network, sets page to 1, hides the text, re-adds the footer and requests type 1, page 1 again. If rows now come back, they replace the message as a normal first load would.

A second example is a reply of "abc" on the first load. Today, new JSONArray throws a JSONException, showException is called and the list area stays blank. With the change, showException is still called, and tvNone then shows "数据加载失败,点击重试" and reloads when tapped. Starting offline today gives only the toast. With the change, the toast still appears and "网络不可用,点击重试" is shown as well.

The comment in onItemClick about the footer reloading after a failed first load becomes misleading, so I'll reword it to point at the message. The page field comment will mention the reset. The list field comment will say that list returns to null when the message replaces the list.

A test should start the screen with "昨日收入" against an empty reply and check that the tvNone text is unchanged and that a click on tvNone starts another request. It should also check that an offline start leaves tvNone visible with the retry text. A third case should make a failed "load more" keep the earlier rows, keep the footer and leave tvNone hidden.

@@ -40,7 +40,8 @@
 public class MyInComeActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * One-based page index sent with every request; only onPostExecute advances it.
+	 * One-based page index sent with every request; only onPostExecute advances it, and a fresh
+	 * (non-expanding) load resets it to 1 before its request.
 	 */
 	private int page = 1;
 	private ListView listView;
@@ -49,8 +50,9 @@
 	private LinearLayout btViewLoading;
 	private SimpleAdapter adapter;
 	/**
-	 * Rows behind the adapter; it stays null until a first load returns rows, and onItemClick uses
-	 * that to choose between reloading and loading more.
+	 * Rows behind the adapter; it stays null until a first load returns rows and goes back to null
+	 * whenever the message replaces the list, and onItemClick uses that to choose between
+	 * reloading and loading more.
 	 */
 	private List<Map<String, Object>> list;
 	private String title;
@@ -60,11 +62,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myincome);
 		init();
+		reload();
+	}
+
+	/**
+	 * Loads the first page again, replacing whatever the list shows. Used at start-up and when the
+	 * user taps the message shown in place of the list.
+	 */
+	private void reload() {
 		if (this.isNetWorkAvailable(this)) {
 			new InitTask(false).execute(getTypeByTitle(title));
 		} else {
 			this.showToast("网络不可用");
-		}
+			showNoneMsg("网络不可用,点击重试");
+		}
+	}
+
+	/**
+	 * Shows msg in place of the list. The adapter and footer are taken away so only the message,
+	 * which reloads the first page when tapped, stays on screen.
+	 */
+	private void showNoneMsg(String msg) {
+		list = null;
+		adapter = null;
+		listView.setAdapter(null);
+		listView.removeFooterView(btView);
+		tvNone.setText(msg);
+		tvNone.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -81,6 +105,13 @@
 		listView.addFooterView(btView);
 		this.initTopBar(title, null, null, null);
 		listView.setOnItemClickListener(this);
+		// The message shown in place of the list doubles as a retry button.
+		tvNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/** 获得通过intent传递过来的参数 **/
@@ -143,7 +174,8 @@
 			long arg3) {
 		// 点击底部标题
 		if (list == null || position == list.size()) {
-			// With no list yet (the first load failed) the footer loads the first page again.
+			// With no list yet the footer loads the first page again; after a failed or empty first
+			// load the footer is gone and tapping the message reloads instead.
 			new InitTask(list != null).execute(getTypeByTitle(title));
 		} else {
 			// 跳到交易详情页
@@ -176,6 +208,11 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// A fresh load starts over from the first page and hides any message left from before.
+			if (!isExpend) {
+				page = 1;
+			}
+			tvNone.setVisibility(View.GONE);
 			// listview添加底部数据项
 			if (listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(btView);
@@ -230,14 +267,16 @@
 			if (result == null) {
 				if (this.e != null) {
 					showException(e);
+					if (!isExpend) {
+						// A failed first load leaves nothing on screen, so offer a retry there;
+						// a failed load-more keeps its rows and footer for another try.
+						showNoneMsg("数据加载失败,点击重试");
+					}
 				} else if (isExpend) {
 					listView.removeFooterView(btView);
 					showToast("加载完毕");
 				} else {
-					listView.setAdapter(null);
-					listView.removeFooterView(btView);
-					tvNone.setText(getNoneMsgByType(getTypeByTitle(title)));
-					tvNone.setVisibility(View.VISIBLE);
+					showNoneMsg(getNoneMsgByType(getTypeByTitle(title)));
 				}
 			} else {
 				if (isExpend) {
